When the SDK config arrives, anything it cannot use is dropped without a trace. A catalog, lens, mapping or workflow entry with an empty key or a non-object value is skipped, and so is a mapping or workflow whose deserializer returns nothing. A whole section that is present but not an object, such as "lenses": [], quietly becomes an empty map or null. The caller gets a Config that looks complete and cannot tell it is partial. After a parse, the deserializer should be able to say exactly which sections and entries were dropped and why. The Config it returns must stay as it is today.

parseConfigJson reads six top-level sections with optJSONObject. It hands analytics and privacy_policy to their own deserializers and passes the four keyed sections, catalogs, lenses, mappings and workflows, to four private methods. Each of those four runs the same loop. It walks the keys, calls optJSONObject on each one, keeps the entry only when the key is non-empty and the value is an object, asks a section-specific deserializer for the result, and puts non-null results into a HashMap. Mappings and workflows also stamp the key on the result as its id. Catalogs and lenses do not.

Every one of these drop points is silent. The comment in parseCatalogs says so outright: for {"a":{},"b":5} only "a" is kept. Nothing records that "b" ever existed. The same is true one level up. optJSONObject returns null for a missing section and also for a section that is present with the wrong shape, so "lenses": [] and no lenses key at all give the same empty map. The caller, ConfigNetworkClient, creates a ConfigDeserializer and gets back either a Config or null. A config whose lenses were all malformed looks exactly like one that simply had none. That matters because lens ids drive the later lookups of workflows.

I want the deserializer to keep a record of what the last parse dropped, readable after the call, without changing the Config it builds. The record will live on the deserializer instance as a list of short descriptions. Config stays untouched because it is defined elsewhere and is probably shared with code that serializes or compares it. Adding a diagnostic field there would reach beyond this class's job.

The keyed-section loop appears four times, and the recording would otherwise have to be added four times in four slightly different places. So I am folding the loop into one generic helper, parseKeyedSection. It takes the section name, the section object and a small private EntryParser interface. The helper owns the key walk, the empty-key and non-object checks, the null-result check and the recording. Each of the four section methods shrinks to a single call with an anonymous EntryParser that builds one entry. Mappings and workflows still set the id inside their parser, and only on a non-null result, as they do today. I am using anonymous classes instead of lambdas because nothing in this file relies on lambda support, and an Android module may not have it enabled.

I considered a cheaper route: leave the four loops alone and add one extra else-branch to each. That would repeat the reason strings four times and keep the id-stamping differences tangled up with the filtering. Any new keyed section would then need a fifth copy. One shared loop makes the filtering rule identical for all four sections by construction, which today is true only by careful copying.

For whole sections I am adding optSection. It wraps optJSONObject and records the section when optJSONObject returns null but the key holds a real value. The test is !configJson.isNull(section). isNull is true both for a missing key and for an explicit JSON null, so "workflows": null still counts as absent and is not reported. "workflows": "x" or "workflows": [] is reported as "workflows (not an object)". All six sections go through optSection, analytics and privacy_policy included. Their existing helpers still turn a null object into a null field, exactly as before.

Each record is the section name, optionally a dot and the entry key, then the reason in parentheses. The reasons are "empty key", "not an object" and "rejected", the last meaning the section's deserializer returned null. An empty-key entry is written as the section name followed by a bare dot, because the key itself has nothing to print. I am keeping the descriptions plain strings. They are meant to be read, not matched on, and a string list needs no new type outside this file.

The list has to describe only the last parse, because a caller may hold on to one deserializer. parseConfigJson clears it first. parseConfig clears it as well, so that a null or unreadable response does not leave a previous run's entries behind. When parseConfig calls parseConfigJson the list is cleared twice, which is harmless. When the text is not a JSON object at all, the list stays empty: nothing was dropped piece by piece, and the null Config already says the whole response was unusable. The getter returns an unmodifiable copy, so a caller cannot clear or alter the record while the deserializer is reused.

Take {"catalogs":{"a":{},"b":5},"lenses":[]} as an example. Today parseConfigJson returns a Config whose catalogs map holds only "a". Lenses, mappings and workflows are empty maps, analytics and the privacy policy are null, and nothing tells the caller anything was lost. With the new code the Config is identical. getSkippedEntries returns "catalogs.b (not an object)" and then "lenses (not an object)". The catalogs entry comes first because the catalogs section is parsed before the lenses section is fetched.

A second example is {"mappings":{"":{},"m":{}}}, assuming MappingSpecDeserializer returns null for "m". Today the map is empty and the reason is invisible. Now the map is still empty, and the record holds "mappings. (empty key)" and "mappings.m (rejected)". Within one section, records follow the order of the key iterator. For the platform's JSONObject that is probably insertion order, but a test should not depend on it across keys.

Behaviour that must not move: which entries end up in each map, the ids set on mappings and workflows, the null results of parseConfig and parseConfigJson, and the fact that a bad section never stops the others. The new helper keeps the original condition exactly, just split into two branches. An entry is kept only when the key is non-empty, the value is an object and the parser returns non-null. The anonymous parsers call the same deserializer methods with the same object as before. ConfigNetworkClient needs nothing from this unless it wants the new record. Its construction and its call through deserialize keep working and return the same Config.

The comments have to follow. The header promises that each section goes through its own helper and that bad sections become null or empty maps. Both stay true, but it should now say that the keyed sections share a loop and that dropped pieces are recorded. The catalogs comment claiming entries are "skipped silently" becomes false, so its example now says that "b" is recorded. The mappings note about null specs gains the same point. The optJSONObject comment in parseConfigJson moves to optSection.

Tests should pin several things. A clean config gives an empty record. The catalogs/lenses example gives exactly its two entries with unchanged maps. An explicit null section and a missing section give no record at all. Empty keys and rejected mappings or workflows give their own reasons. A second parse on the same instance does not carry over the first parse's record, and neither does a parseConfig(null) after a failing parse. Mappings and workflows kept in the map must still carry their key as id, while catalogs and lenses remain keyed only by the map.

@@ -1,21 +1,39 @@
 /*
  * Turns the SDK config response into a Config by reading six top-level sections: analytics,
  * catalogs, lenses, mappings, privacy_policy and workflows. Each section is handed to its own
- * deserializer through one private helper. A missing or non-object section never stops the others:
- * single-object sections become null, and keyed sections become empty maps.
+ * deserializer through one private helper, and the four keyed sections share one entry loop. A
+ * missing or non-object section never stops the others: single-object sections become null, and
+ * keyed sections become empty maps. Every present section or keyed entry dropped on the way is
+ * recorded, so callers can tell a partial config from a complete one.
  */
 package it.dralefen.sdk.internal;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConfigDeserializer extends BaseResponseDeserializer {
+
+    /**
+     * What the last parse dropped, in the order met, such as "catalogs.b (not an object)".
+     */
+    private final List<String> skippedEntries = new ArrayList<>();
+
+    /**
+     * Empty after a clean parse, and also when the text itself could not be read, since then
+     * nothing was dropped piecewise.
+     */
+    List<String> getSkippedEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedEntries));
+    }
 
     @Override
     Object deserialize(String responseData) {
@@ -27,6 +45,7 @@
      * swallowed.
      */
     Config parseConfig(String jsonResponse) {
+        skippedEntries.clear();
         Config config = null;
         if (jsonResponse != null) {
             try {
@@ -44,33 +63,34 @@
      * analytics and the privacy policy are null.
      */
     Config parseConfigJson(JSONObject configJson) {
+        skippedEntries.clear();
         Config config = null;
         if (configJson != null) {
             config = new Config();
 
-            // optJSONObject returns null for a missing key or a non-object value, and each helper
+            // optSection returns null for a missing key or a non-object value, and each helper
             // treats that as an absent section.
-            JSONObject analyticsJson = configJson.optJSONObject("analytics");
+            JSONObject analyticsJson = optSection(configJson, "analytics");
             Analytics analytics = parseAnalytics(analyticsJson);
             config.setAnalytics(analytics);
 
-            JSONObject catalogsJson = configJson.optJSONObject("catalogs");
+            JSONObject catalogsJson = optSection(configJson, "catalogs");
             Map<String, Catalog> catalogs = parseCatalogs(catalogsJson);
             config.setCatalogs(catalogs);
 
-            JSONObject lensesJson = configJson.optJSONObject("lenses");
+            JSONObject lensesJson = optSection(configJson, "lenses");
             Map<String, LensSpec> lenses = parseLenses(lensesJson);
             config.setLenses(lenses);
 
-            JSONObject mappingsJson = configJson.optJSONObject("mappings");
+            JSONObject mappingsJson = optSection(configJson, "mappings");
             Map<String, MappingSpec> mappings = parseMappings(mappingsJson);
             config.setMappings(mappings);
 
-            JSONObject privacyPolicyJson = configJson.optJSONObject("privacy_policy");
+            JSONObject privacyPolicyJson = optSection(configJson, "privacy_policy");
             DralefenPrivacyPolicyImpl privacyPolicy = parsePrivacyPolicy(privacyPolicyJson);
             config.setPrivacyPolicy(privacyPolicy);
 
-            JSONObject workflowsJson = configJson.optJSONObject("workflows");
+            JSONObject workflowsJson = optSection(configJson, "workflows");
             Map<String, Workflow> workflowsMap = parseWorkflows(workflowsJson);
             config.setWorkflows(workflowsMap);
         }
@@ -97,26 +117,16 @@
      * the Catalog.
      */
     private Map<String, Catalog> parseCatalogs(JSONObject catalogsJson) {
-        Map<String, Catalog> catalogs = new HashMap<>();
-        if (catalogsJson != null) {
-            Iterator<String> catalogsKeys = catalogsJson.keys();
-            while (catalogsKeys.hasNext()) {
-                String catalogKey = catalogsKeys.next();
-                JSONObject catalogJson = catalogsJson.optJSONObject(catalogKey);
-                // Entries with an empty key or a non-object value are skipped silently: for
-                // {"a":{},"b":5} only "a" is kept.
-                if (!TextUtils.isEmpty(catalogKey) && catalogJson != null) {
-                    // parseCatalogJson returns a Catalog for every non-null object, so every
-                    // object entry reaches the map.
-                    CatalogDeserializer deserializer = new CatalogDeserializer();
-                    Catalog catalog = deserializer.parseCatalogJson(catalogJson);
-                    if (catalog != null) {
-                        catalogs.put(catalogKey, catalog);
-                    }
-                }
-            }
-        }
-        return catalogs;
+        // Entries with an empty key or a non-object value are skipped and recorded: for
+        // {"a":{},"b":5} only "a" is kept. parseCatalogJson returns a Catalog for every non-null
+        // object, so every object entry reaches the map.
+        return parseKeyedSection("catalogs", catalogsJson, new EntryParser<Catalog>() {
+            @Override
+            public Catalog parse(String key, JSONObject entryJson) {
+                CatalogDeserializer deserializer = new CatalogDeserializer();
+                return deserializer.parseCatalogJson(entryJson);
+            }
+        });
     }
 
     /**
@@ -124,22 +134,13 @@
      * their lookups.
      */
     private Map<String, LensSpec> parseLenses(JSONObject lensesJson) {
-        Map<String, LensSpec> lenses = new HashMap<>();
-        if (lensesJson != null) {
-            Iterator<String> lensesKeys = lensesJson.keys();
-            while (lensesKeys.hasNext()) {
-                String lensKey = lensesKeys.next();
-                JSONObject lensJson = lensesJson.optJSONObject(lensKey);
-                if (!TextUtils.isEmpty(lensKey) && lensJson != null) {
-                    LensSpecDeserializer deserializer = new LensSpecDeserializer();
-                    LensSpec lensSpec = deserializer.parseLensSpecJson(lensJson);
-                    if (lensSpec != null) {
-                        lenses.put(lensKey, lensSpec);
-                    }
-                }
-            }
-        }
-        return lenses;
+        return parseKeyedSection("lenses", lensesJson, new EntryParser<LensSpec>() {
+            @Override
+            public LensSpec parse(String key, JSONObject entryJson) {
+                LensSpecDeserializer deserializer = new LensSpecDeserializer();
+                return deserializer.parseLensSpecJson(entryJson);
+            }
+        });
     }
 
     /**
@@ -147,25 +148,19 @@
      * ConfigHelper.getMappingSpec looks these entries up by space id.
      */
     private Map<String, MappingSpec> parseMappings(JSONObject mappingsJson) {
-        Map<String, MappingSpec> mappings = new HashMap<>();
-        if (mappingsJson != null) {
-            Iterator<String> mappingsKeys = mappingsJson.keys();
-            while (mappingsKeys.hasNext()) {
-                String mappingKey = mappingsKeys.next();
-                JSONObject mappingJson = mappingsJson.optJSONObject(mappingKey);
-                if (!TextUtils.isEmpty(mappingKey) && mappingJson != null) {
-                    MappingSpecDeserializer deserializer = new MappingSpecDeserializer();
-                    MappingSpec mappingSpec = deserializer.parseJsonSpec(mappingJson);
-                    if (mappingSpec != null) {
-                        // The id is set only on a non-null spec; an entry whose spec is null is
-                        // left out of the map.
-                        mappingSpec.setId(mappingKey);
-                        mappings.put(mappingKey, mappingSpec);
-                    }
+        return parseKeyedSection("mappings", mappingsJson, new EntryParser<MappingSpec>() {
+            @Override
+            public MappingSpec parse(String key, JSONObject entryJson) {
+                MappingSpecDeserializer deserializer = new MappingSpecDeserializer();
+                MappingSpec mappingSpec = deserializer.parseJsonSpec(entryJson);
+                if (mappingSpec != null) {
+                    // The id is set only on a non-null spec; an entry whose spec is null is
+                    // left out of the map and recorded as rejected.
+                    mappingSpec.setId(key);
                 }
-            }
-        }
-        return mappings;
+                return mappingSpec;
+            }
+        });
     }
 
     /**
@@ -188,23 +183,69 @@
      * workflow_id, or by the lens id when that is empty.
      */
     private Map<String, Workflow> parseWorkflows(JSONObject workflowsJson) {
-        Map<String, Workflow> workflowsMap = new HashMap<>();
-        if (workflowsJson != null) {
-            Iterator<String> workflowsKeys = workflowsJson.keys();
-            while (workflowsKeys.hasNext()) {
-                String workflowsKey = workflowsKeys.next();
-                JSONObject workflowJson = workflowsJson.optJSONObject(workflowsKey);
-                if (!TextUtils.isEmpty(workflowsKey) && workflowJson != null) {
-                    WorkflowDeserializer deserializer = new WorkflowDeserializer();
-                    Workflow workflow = deserializer.parseWorkflow(workflowJson);
-                    if (workflow != null) {
-                        workflow.setId(workflowsKey);
-                        workflowsMap.put(workflowsKey, workflow);
+        return parseKeyedSection("workflows", workflowsJson, new EntryParser<Workflow>() {
+            @Override
+            public Workflow parse(String key, JSONObject entryJson) {
+                WorkflowDeserializer deserializer = new WorkflowDeserializer();
+                Workflow workflow = deserializer.parseWorkflow(entryJson);
+                if (workflow != null) {
+                    workflow.setId(key);
+                }
+                return workflow;
+            }
+        });
+    }
+
+    /**
+     * Builds one entry of a keyed section from its key and object, or returns null to drop it.
+     */
+    private interface EntryParser<T> {
+        T parse(String key, JSONObject entryJson);
+    }
+
+    /**
+     * A missing or explicitly null section counts as absent; any other non-object value is
+     * recorded before null is returned.
+     */
+    private JSONObject optSection(JSONObject configJson, String section) {
+        JSONObject sectionJson = configJson.optJSONObject(section);
+        if (sectionJson == null && !configJson.isNull(section)) {
+            recordSkipped(section, "not an object");
+        }
+        return sectionJson;
+    }
+
+    /**
+     * Shared loop of the keyed sections. Entries with an empty key, a non-object value or a null
+     * parser result are left out of the map and recorded; the rest are put under their key.
+     */
+    private <T> Map<String, T> parseKeyedSection(String section, JSONObject sectionJson,
+            EntryParser<T> parser) {
+        Map<String, T> entries = new HashMap<>();
+        if (sectionJson != null) {
+            Iterator<String> keys = sectionJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject entryJson = sectionJson.optJSONObject(key);
+                if (TextUtils.isEmpty(key)) {
+                    recordSkipped(section + ".", "empty key");
+                } else if (entryJson == null) {
+                    recordSkipped(section + "." + key, "not an object");
+                } else {
+                    T entry = parser.parse(key, entryJson);
+                    if (entry != null) {
+                        entries.put(key, entry);
+                    } else {
+                        recordSkipped(section + "." + key, "rejected");
                     }
                 }
             }
         }
-        return workflowsMap;
+        return entries;
+    }
+
+    private void recordSkipped(String path, String reason) {
+        skippedEntries.add(path + " (" + reason + ")");
     }
 
 }
